The inline check row puts its two checkboxes inside a container named radioLinear, which suggests a pick-one control. Nothing in the row's binding enforces that, though. Both boxes can end up checked at once, and every screen that wants either/or behaviour has to wire it up itself. There is also no direct way to ask the row which box is selected. I want an opt-in single-choice mode on the binding: checking one box clears the other, and callers can read the current selection. Rows that don't opt in must behave exactly as they do now.

Today the binding only finds the views. `bind` looks up `inline_check_1`, `inline_check_2` and `inline_text`, reuses the root as `radioLinear`, and the private constructor stores them. After that the two `AppCompatCheckBox` fields are independent widgets. Tapping one has no effect on the other. The root is named radioLinear, so the layout was probably meant to offer a choice between the two. Any caller that wants that has to attach its own listeners and keep the pair consistent. The adapter that binds these rows in `bindCheckInLine` is probably the only place that would do this now, and it would have to repeat the work for every row.

The behaviour belongs to this row, and the binding already holds both checkboxes. So I put the mode on the binding as an explicit switch, off by default. `bind`, both `inflate` overloads and the constructor stay untouched. Every existing caller gets a row that behaves exactly as before until it asks for single choice.

I considered installing the exclusivity listeners in the constructor and always keeping them. That would silently change every existing row, and a caller that sets its own `OnCheckedChangeListener` would quietly replace them anyway. Putting the mode behind a setter keeps the default intact and makes the trade-off visible. A checkbox holds only one checked-change listener. Enabling the mode therefore installs one shared listener on both boxes and replaces whatever was there. Disabling it clears both listeners. The comment on the setter states this, so a caller knows to enable the mode after wiring its own listeners, or not to rely on both. The setter returns early when the mode does not change, so calling it twice with false never clears a listener the caller installed.

The listener reacts only to a box becoming checked. When one box becomes checked, the listener finds the other box and unchecks it if needed. Unchecking fires the listener again with `isChecked` false, and that call returns at once, so there is no recursion. Programmatic `setChecked(true)` goes through the same path, which is what I want: the adapter restoring saved state cannot leave both boxes on. The listener is a field initialised with an anonymous class rather than a lambda, matching the plain Java style of the file. It reads `inlineCheck1` and `inlineCheck2` only when it fires, after the constructor has assigned them.

One edge case arises when the mode is enabled while both boxes are already checked. I resolve it deterministically by clearing `inlineCheck2`, so the first box wins. With only one box checked, or none, enabling changes no state. Disabling never touches the checked states.

For reading the selection, a position is simpler for callers than two boolean reads. `getCheckedPosition` returns 0 when the first box is checked, 1 when only the second is, and -1 when neither is. If the mode is off and both are checked, it reports 0, the first checked box. `isSingleChoice` exposes the current mode so a recycled row can be checked before it is reconfigured. The file header describes what the binding does, so I extend it with one sentence about the optional mode. Otherwise it would stop being a complete description. The only new import is `android.widget.CompoundButton` for the listener type. `setChecked`, `isChecked` and `setOnCheckedChangeListener` are standard on the existing checkbox type.

Consider a row where both boxes start unchecked and the user checks the first and then the second. Under the present code both end up checked. With `setSingleChoice(true)` called first, `inlineCheck1` ends false, `inlineCheck2` ends true, and `getCheckedPosition()` returns 1. For a row restored with both checked, enabling the mode leaves `inlineCheck1` true and `inlineCheck2` false, and the position is 0.

A test should pin down several things. A fresh binding reports `isSingleChoice()` false and lets both boxes be checked. Enabling the mode makes checking either box clear the other, in both directions. Enabling with both checked keeps the first. Disabling restores independent boxes. `getCheckedPosition` returns -1, 0 and 1 for the three states. It should also check that unchecking a box in single-choice mode never checks the other one.

@@ -3,13 +3,15 @@
  * checkboxes and a text view, to typed fields. Both inflate overloads create the row detached and
  * can optionally add it to a parent; they then pass the root to bind. bind finds the three
  * children by ID and reuses the root as radioLinear. Any missing child is reported as a
- * NullPointerException naming its resource.
+ * NullPointerException naming its resource. An optional single-choice mode makes the two
+ * checkboxes behave as a pick-one pair; it is off by default.
  */
 package com.cynelia.app.android.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +39,23 @@
   @NonNull
   public final LinearLayoutCompat radioLinear;
 
+  // Shared by both checkboxes while single-choice mode is on: checking one unchecks the other.
+  private final CompoundButton.OnCheckedChangeListener singleChoiceListener =
+      new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(@NonNull CompoundButton button, boolean isChecked) {
+          if (!isChecked) {
+            return;
+          }
+          AppCompatCheckBox other = button == inlineCheck1 ? inlineCheck2 : inlineCheck1;
+          if (other.isChecked()) {
+            other.setChecked(false);
+          }
+        }
+      };
+
+  private boolean singleChoice;
+
   private ContactBlocCheckInlineBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull AppCompatCheckBox inlineCheck1, @NonNull AppCompatCheckBox inlineCheck2,
       @NonNull AppCompatTextView inlineText, @NonNull LinearLayoutCompat radioLinear) {
@@ -51,6 +70,34 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  // Turns single-choice mode on or off. Enabling installs a checked-change listener on both
+  // checkboxes, replacing any set before, and clears inlineCheck2 if both are checked; disabling
+  // removes the listeners and leaves the checked states as they are.
+  public void setSingleChoice(boolean singleChoice) {
+    if (this.singleChoice == singleChoice) {
+      return;
+    }
+    this.singleChoice = singleChoice;
+    CompoundButton.OnCheckedChangeListener listener = singleChoice ? singleChoiceListener : null;
+    inlineCheck1.setOnCheckedChangeListener(listener);
+    inlineCheck2.setOnCheckedChangeListener(listener);
+    if (singleChoice && inlineCheck1.isChecked() && inlineCheck2.isChecked()) {
+      inlineCheck2.setChecked(false);
+    }
+  }
+
+  public boolean isSingleChoice() {
+    return singleChoice;
+  }
+
+  // Returns 0 if inlineCheck1 is checked, 1 if only inlineCheck2 is, and -1 if neither is.
+  public int getCheckedPosition() {
+    if (inlineCheck1.isChecked()) {
+      return 0;
+    }
+    return inlineCheck2.isChecked() ? 1 : -1;
   }
 
   @NonNull
